When WeChat returns from a payment with an error code other than success, cancel or the general error, the payment entry page does nothing: the cashier is never told and the loading dialog stays up. An intent that brings no answer at all strands the user in the same way. Every error other than a cancel should reach the cashier as a failed payment, and the page should then close as it does today. If no answer comes within five seconds, the page should close by itself with a short message, without reporting any result.

The page exists to pass one outcome to the cashier and disappear. Today `onResp` does that for three codes only: `ERR_OK` sends `pay_result` "2", `ERR_USER_CANCEL` sends "1" and `ERR_COMM` sends "0", each with `pay_type` 2 and each followed by `dismissActivity`. The `default` branch is a bare `break`, and its comment says so openly: codes such as a denied auth start no navigation and never schedule the close.

The second gap is quieter. The close is scheduled only from inside `onResp`, so if `handleIntent` never leads to an answer, nothing schedules it. `onCreate` still goes on to call `showProgressDialog`, so the user gets a loading dialog with no end. `onNewIntent` hands over its intent in the same way and has the same hole.

Take a denied auth as the first example. Under the present lines `onResp` logs the code, falls into `default` and returns; the cashier receives nothing and no delayed task exists. Under the new lines the same code reaches `openCashier("0")`, so the cashier opens with `pay_type` 2 and `pay_result` "0", and `dismissActivity` schedules the close 2000 ms later, just as for `ERR_COMM`.

I want the remaining codes to map to "0" rather than to a new value. The cashier already gets "0" for the general error, while a fourth string would need the receiving screen to learn it, and it probably treats an unknown value unpredictably. Success and cancel have codes of their own, so whatever is left is some kind of failure. The log line still records the exact code for anyone who needs the detail.

I could list the other known codes one by one, but that leaves the same trap for any code the library adds later. Letting `ERR_COMM` share the `default` branch covers them all. Since every branch now navigates and closes, the close moves below the switch, and the routing chain that stands there three times becomes one helper taking the result string. That keeps the route and the `pay_type` in a single place.

For the missing answer I choose a time limit. The obvious alternative is to look at what `handleIntent` returns, but that only tells me whether the library accepted the intent, which is probably not the same as whether an answer was delivered to `onResp`. A limit does not care why nothing came; it only guarantees that the page goes away.

The order matters. The existing comment in `onCreate` notes that `handleIntent` may already have answered before it returns. If I started the limit afterwards, it would overwrite the two-second close that the answer had just scheduled. So the limit starts first, and an answer replaces it with the shorter delay. The same order applies in `onNewIntent`, where a fresh intent restarts the wait.

Replacing requires a single pending task. At present `dismissActivity` creates a new `Handler` on every call and leaves tasks on the earlier one in place. With a limit in play that would be wrong: the five-second task would linger on a handler that the field no longer points to. The new `scheduleClose` creates the handler only when the field is null and clears whatever is pending before it posts, so at most one close is ever waiting.

That has one small visible effect on repeated answers. Suppose a second answer arrives 1.5 seconds after the first. Under the present lines both tasks stay posted and the first one closes the page at 2 seconds, half a second after the second answer. Under the new lines the second answer replaces the first task, so the page closes at 3.5 seconds, a full two seconds after the latest answer. That seems closer to what the delay is for.

When the limit expires I do not send a result. No answer is not proof of failure; the money may well have been taken, and telling the cashier "0" could invite a second payment. So the page only closes and a toast asks the user to check the order later. I use the application context for the toast because the activity is finishing at that moment. The text is written in place in Chinese, for users who are reading a Chinese payment flow.

The dialog needs care as well. `showProgressDialog` builds a new `CommonDialog` whenever the field is null. After the activity is recreated the field is null again, but the fragment manager has probably restored the old dialog under the "loading" tag, and the tag lookup named in the comment then keeps the new copy from being added. Dismissing a fragment that was never added probably throws, and the time limit would now bring unanswered pages to exactly that point.

So I look the tag up first and adopt the restored dialog if there is one, creating a fresh one only when the lookup finds nothing. The guards further down still hold, because a restored dialog is found by its tag and is not added twice. The cast to `DialogFragment` relies on that tag belonging only to this dialog, which is worth a check in the base class, though the method that sets it appears to be this one.

Five seconds is a judgement. An answer normally comes along with the intent, so any honest one should arrive almost at once; the limit mainly has to be long enough not to race a slow device and short enough that nobody thinks the app has hung. Both delays become named constants next to `TAG`, so they are easy to tune. The teardown of the activity probably already clears `mHandler`; I should confirm that, since the new task lives on the same field.

Tests should pin the mapping first: success gives "2", cancel "1", the general error "0", and a denied auth or an invented code also "0", each with `pay_type` 2 and a close after two seconds. With a controlled looper, an intent without an answer should finish the page at five seconds with no navigation, while an answered one should finish at two and show no toast. A last case should recreate an unanswered page and check that the limit still closes it cleanly.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat payment callbacks and forwards the outcome to the cashier screen. `onCreate` and
  * `onNewIntent` hand the intent to `IWXAPI`, which calls back `onResp`. Success, cancel and
- * general error become `pay_result` "2", "1" and "0" with `pay_type` 2. A loading dialog stays up
- * until a delayed task hides it and finishes the activity two seconds later. Other error codes
- * leave the activity and its dialog open.
+ * any other error become `pay_result` "2", "1" and "0" with `pay_type` 2. A loading dialog stays up
+ * until a delayed task hides it and finishes the activity two seconds later. An intent that brings
+ * no answer closes the activity after five seconds, with a message and without a result.
  */
 package com.caldanor.icity.dazhousc.wxapi;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +28,10 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntry";
+    // How long the page stays open after an answer.
+    private static final long CLOSE_DELAY_MS = 2000;
+    // How long the page waits for an answer before it closes by itself.
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
     private IWXAPI mApi;
     private DialogFragment loadingDialog;
     private Handler mHandler;
@@ -37,6 +42,9 @@
         setContentView(R.layout.shell_activity_wxpay_entry);
 
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        // The limit starts first, so that an answer given inside `handleIntent` replaces it with
+        // the shorter close.
+        startResponseTimeout();
         mApi.handleIntent(getIntent(), this);
         // The dialog is shown even when `handleIntent` already answered, because the close is only
         // posted and runs two seconds later.
@@ -45,6 +53,11 @@
 
     @Override
     public void showProgressDialog() {
+        if (loadingDialog == null) {
+            // After a recreation the dialog may already be restored. That one has to be dismissed
+            // later, not a fresh copy that was never added.
+            loadingDialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag("loading");
+        }
         if (loadingDialog == null) {
             loadingDialog = CommonDialog.getInstance(this, 1);
         }
@@ -73,6 +86,8 @@
         // Updating the stored intent keeps `getIntent()` current when the running activity gets a
         // new callback.
         setIntent(intent);
+        // A new callback restarts the wait for an answer.
+        startResponseTimeout();
         mApi.handleIntent(intent, this);
     }
 
@@ -86,43 +101,52 @@
         // For example, `ERR_USER_CANCEL` sends `pay_result` "1", then schedules the close.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ARouter.getInstance().build("/pay/CashierActivity")
-                        .withInt("pay_type", 2)
-                        .withString("pay_result", "2")
-                        .navigation();
-                dismissActivity();
+                openCashier("2");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ARouter.getInstance().build("/pay/CashierActivity")
-                        .withInt("pay_type", 2)
-                        .withString("pay_result", "1")
-                        .navigation();
-                dismissActivity();
+                openCashier("1");
                 break;
+            // Codes such as a denied auth count as a failed payment, like the general error.
             case BaseResp.ErrCode.ERR_COMM:
-                ARouter.getInstance().build("/pay/CashierActivity")
-                        .withInt("pay_type", 2)
-                        .withString("pay_result", "0")
-                        .navigation();
-                dismissActivity();
-                break;
-            // Codes such as a denied auth start no navigation and never schedule the close.
             default:
+                openCashier("0");
                 break;
         }
+        dismissActivity();
+    }
+
+    private void openCashier(String payResult) {
+        ARouter.getInstance().build("/pay/CashierActivity")
+                .withInt("pay_type", 2)
+                .withString("pay_result", payResult)
+                .navigation();
     }
 
     private void dismissActivity() {
-        // Each call replaces `mHandler`, so `onDestroy` clears only the latest handler's pending
-        // tasks.
-        mHandler = new Handler();
+        scheduleClose(CLOSE_DELAY_MS, false);
+    }
+
+    private void startResponseTimeout() {
+        scheduleClose(RESPONSE_TIMEOUT_MS, true);
+    }
+
+    private void scheduleClose(long delayMillis, final boolean unanswered) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Only one close is pending at a time, so an answer cancels the running time limit.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (unanswered) {
+                    // The outcome is unknown here, so the cashier is not told of any result.
+                    Toast.makeText(getApplicationContext(), "未收到支付结果，请稍后查看订单", Toast.LENGTH_LONG).show();
+                }
                 hideProgressDialog();
                 finish();
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     @Override
